In multi-pattern mode, tapping the button of the page that is already open shows a small query popup above the bottom bar. The popup is always a third of the screen-height value wide and is pushed to the left, centre or right edge depending on the page. That only looks right with exactly three buttons of a matching width. With any other number of items, or in landscape, the popup does not sit over the button that opened it. The popup should line up with the tapped button and match its width. When no tap is known, today's layout should stay.

Both showQueryMenu and showOtcQueryMenu end with the same block. They build a focusable PopupWindow whose width is ScreenMetrics.getInstance().getHeight()/3, give it a BitmapDrawable background, and make it outside-touchable. A switch on the position then picks the gravity: Gravity.BOTTOM|Gravity.LEFT for 1111, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL for 2222, and Gravity.BOTTOM|Gravity.RIGHT for anything else. The x offset is always 0 and the y offset is always scale(54). The only differences between the two methods are the layout they inflate, which row gets which listener, and the unused orientation locals in showQueryMenu.

That placement assumes a fixed bar of three equal buttons, in the order quotation, optional, transaction. buildMenu does not build that bar. It splits the display width by menuItems.size(), so the number of buttons is whatever the caller passes. The order is whatever order the list has. The popup width is not tied to the button width either.

Take a 1080 px wide display with three items, where ScreenMetrics reports a height of 1920. Each button is 360 wide. Tapping the middle button on its own page gives a popup 640 wide, centred horizontally, from x 220 to 860. That reaches well past both edges of the 360 px button. With four items, buttons are 270 wide, and a 3333 popup is pinned to the right screen edge even if the transaction button is second or third in the list. Landscape makes it worse, because the width still comes from the height value while the buttons get their width from the landscape display width.

The fix that fits this class is to place the popup from the actual button that was tapped. buildMenu already has that view in hand: each bottomMenuTemplate gets its own MenuItemClickListener, and that listener is what ends up calling startMultiPatternPage and then showQueryMenu or showOtcQueryMenu. The problem is that startMultiPatternPage receives only a Context and a position. MenuItemClickListener calls it with view.getContext() and a literal position, so the view does not reach the popup code.

I do not want to change the signatures of startMultiPatternPage, showQueryMenu or showOtcQueryMenu. MenuItemClickListener calls startMultiPatternPage with exactly two arguments and must keep compiling unchanged. Instead, buildMenu wraps each template's click in a small View.OnClickListener. The wrapper stores the clicked view in a new private field, lastTappedMenuView, calls the real MenuItemClickListener, and clears the field in a finally block.

The whole chain from onClick to showAtLocation runs synchronously on the UI thread. So while the popup is being built, the field holds exactly the template that was just tapped. Afterwards it is null again. This holds even if the listener starts an activity, finishes the current one, or throws. I build the MenuItemClickListener outside the anonymous class so that it still receives the BottomMenuLayout instance as its first argument, as it does now. The listener is still set on the whole template, as before.

The two duplicated tails are replaced by one private helper, showQueryPopup(layout, position), which both menus call. If a laid-out, attached anchor is recorded, the helper does three things. It sizes the popup to the anchor's getWidth(). It reads the anchor's screen position with getLocationOnScreen. It shows the popup with Gravity.BOTTOM|Gravity.LEFT at that x and the same scale(54) y offset. With Gravity.LEFT, the x offset counts from the left screen edge, which is the same reference getLocationOnScreen uses, so the popup's left edge matches the button's left edge.

In this branch I pass the anchor as the parent view for showAtLocation. It is attached to the activity's window, so it has a valid window token. The freshly inflated popup content does not have one. If there is no usable anchor, the helper runs the old switch unchanged: height/3 width, the layout as parent, and left, centre or right by position.

For the same 1080 px example, tapping the middle button now gives a popup 360 wide at x 360, sitting exactly over the button. With four items the popup is 270 wide and sits above whichever button opened it, wherever that button is in the list. When showQueryMenu is reached without a tap through buildMenu's wrapper, for example from some other code path, the field is null. That call gets exactly today's 640 px popup in the same place.

The anchor check requires a non-null view, a positive width, and a non-null window token. A view that was tapped has almost certainly been laid out, so the width and token tests rarely fail. They exist so that a zero-width popup or a token-less parent can never be produced. The template's width is probably the same as the inner button's width, since the template is added with the group's default wrap-content params and the button carries the shared width. Even if the template is a little wider, the popup matches the area that actually received the tap, which is the right target.

The rest of the popup's behaviour is unchanged. It is still focusable and dismissed by an outside touch. The rows keep their listeners: DismissClickListener and OtcJumpClickListener in showQueryMenu, and the reverse wiring in showOtcQueryMenu. The popupWindow field is still replaced on every call, so the dismiss listeners act on the new window. The CommonUtil log line keeps logging the old height/3 value. I leave it alone, because changing a diagnostic message is not part of this task. The unused orientation locals in showQueryMenu also stay untouched.

Several comments need updating. The comment block in showQueryMenu that describes the height/3 width and the left, centre and right placement moves into the helper's Javadoc, rewritten to cover both branches. The file header gains a sentence about the popup lining up with the tapped button. The showQueryMenu Javadoc now says the window is built by the shared helper. The showOtcQueryMenu Javadoc, "same placement and size as showQueryMenu", stays true because both go through the same helper. The buildMenu comment about the listener sitting on the whole template is extended to explain why the tapped template is remembered.

Single-pattern mode never opens a popup. For that mode, the wrapper only adds a field write before startSinglePatternPage and a field clear after it. The context passed on is still view.getContext(), the same view the listener received, so behaviour there does not change.

A test should build the bar with three and with four items and tap each button on its own page in multi mode. It should then check two things: the popup's width equals the tapped template's width, and its screen x equals the template's. A second case should call showQueryMenu and showOtcQueryMenu directly, without a tap. It should check that the width is ScreenMetrics height/3 and that the gravity still follows 1111, 2222 and other positions as before. A third case should make the delegated listener throw and confirm that lastTappedMenuView is null afterwards, so a later direct call falls back to the fixed layout.

@@ -5,7 +5,8 @@
  * gets a MenuItemClickListener, which calls startSinglePatternPage or startMultiPatternPage with
  * position 1111, 2222 or 3333. In multi mode, tapping the button of the page already open shows a
  * PopupWindow through showQueryMenu or showOtcQueryMenu. The popupWindow field is shared with the
- * listeners that dismiss it.
+ * listeners that dismiss it. The popup lines up with the tapped button and takes its width; without
+ * a recorded tap it falls back to a fixed width placed at the left, centre or right by position.
  */
 package com.quarilia.mit_atrade.view.widget;
 
@@ -57,6 +58,11 @@
 	 * replaces them.
 	 */
 	private LinearLayout menuLayout1,menuLayout2;
+	/**
+	 * Bar button whose tap is being handled. It is set only while that tap's MenuItemClickListener
+	 * runs, so a popup opened by the tap can be lined up with the button. It is null otherwise.
+	 */
+	private View lastTappedMenuView;
 	private LayoutInflater inflater;
 	private View bottomView;
     private Context context;
@@ -225,7 +231,8 @@
     /**
      * Inflates querymenu_dialog, wires its two rows and shows the result as a focusable
      * PopupWindow. It replaces the popupWindow field, so DismissClickListener and
-     * OtcJumpClickListener act on this instance.
+     * OtcJumpClickListener act on this instance. Size and placement come from showQueryPopup,
+     * which lines the window up with the tapped bar button when there is one.
      */
     final void showQueryMenu(Context context,int position){
     	 //获取LayoutInflater实例
@@ -248,30 +255,7 @@
 	    	} else {
 	    	int h=ScreenMetrics.getInstance().getHeight(); 
 	    	}
-	        // The width is a third of ScreenMetrics' height value (1920 gives 640), and the height
-	        // wraps the content. The final true makes the window focusable, so it takes key and
-	        // touch input.
-	        popupWindow = new PopupWindow(layout,ScreenMetrics.getInstance().getHeight()/3, LayoutParams.WRAP_CONTENT,true);
-	        // A non-null background together with setOutsideTouchable lets a touch outside the
-	        // window dismiss it.
-	        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	        popupWindow.setOutsideTouchable(true);
-	        // Placement follows the position: 1111 at the left, 2222 in the centre, anything else
-	        // (3333) at the right. Each is offset upward from the bottom edge by
-	        // ScreenMetrics.scale(54).
-	        switch (position) {
-			case 1111:
-				   popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.LEFT, 0,ScreenMetrics.getInstance().scale(54)); 
-				break;
-			case 2222:
-				   popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0,ScreenMetrics.getInstance().scale(54));    
-				break;
-			default:
-				 popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.RIGHT, 0,ScreenMetrics.getInstance().scale(54));   
-				break;
-			}
-	     
-	        popupWindow.update();
+	        showQueryPopup(layout, position);
     }
     
     
@@ -290,23 +274,55 @@
 	    	menuLayout1.setOnClickListener(new OtcMenuJumpClickListener(this,position));
 	    	menuLayout2.setOnClickListener(new DismissClickListener(this));
 	    	CommonUtil.log("WigBotMenuLayout", "运行机制======>" + ScreenMetrics.getInstance().getHeight()/3, 901);
-	        popupWindow = new PopupWindow(layout,ScreenMetrics.getInstance().getHeight()/3, LayoutParams.WRAP_CONTENT,true);
-	        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	        popupWindow.setOutsideTouchable(true);
-	        switch (position) {
-			case 1111:
-				   popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.LEFT, 0,ScreenMetrics.getInstance().scale(54)); 
-				break;
-			case 2222:
-				   popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0,ScreenMetrics.getInstance().scale(54));    
-				break;
-			default:
-				 popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.RIGHT, 0,ScreenMetrics.getInstance().scale(54));   
-				break;
-			}
-	     
-	        popupWindow.update();
+	        showQueryPopup(layout, position);
    }
+
+    /**
+     * Creates the popupWindow for an inflated query menu and shows it above the bottom bar. The
+     * final true makes the window focusable, so it takes key and touch input, and the height
+     * wraps the content. When the popup was opened by a tap on a bar button, it takes that
+     * button's width and left edge, so it sits over the tapped button for any number of items
+     * and in either orientation. Otherwise the width is a third of ScreenMetrics' height value
+     * (1920 gives 640) and placement follows the position: 1111 at the left, 2222 in the centre,
+     * anything else (3333) at the right. Either way it is offset upward from the bottom edge by
+     * ScreenMetrics.scale(54).
+     */
+    private void showQueryPopup(View layout, int position)
+    {
+        int offsetY = ScreenMetrics.getInstance().scale(54);
+        View anchor = lastTappedMenuView;
+        // The tapped button is usable only while it is laid out and attached to a window.
+        boolean anchored = anchor != null && anchor.getWidth() > 0 && anchor.getWindowToken() != null;
+        int popupWidth = anchored ? anchor.getWidth() : ScreenMetrics.getInstance().getHeight()/3;
+        popupWindow = new PopupWindow(layout, popupWidth, LayoutParams.WRAP_CONTENT, true);
+        // A non-null background together with setOutsideTouchable lets a touch outside the
+        // window dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        if (anchored)
+        {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // With Gravity.LEFT the x offset counts from the left screen edge, the same edge
+            // getLocationOnScreen measures the button from.
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM|Gravity.LEFT, location[0], offsetY);
+        }
+        else
+        {
+            switch (position) {
+            case 1111:
+                popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.LEFT, 0, offsetY);
+                break;
+            case 2222:
+                popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, offsetY);
+                break;
+            default:
+                popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.RIGHT, 0, offsetY);
+                break;
+            }
+        }
+        popupWindow.update();
+    }
 
 	/**
 	 * 构造函数
@@ -378,8 +394,26 @@
 				
 				bottomMenuButtonGroup.addView(bottomMenuTemplate);
 				
-				// The listener sits on the whole template, not only on the inner button.
-				bottomMenuTemplate.setOnClickListener(new MenuItemClickListener(this, s_bottomMenuText));
+				// The listener sits on the whole template, not only on the inner button. The
+				// tapped template is remembered while MenuItemClickListener runs, so a popup
+				// opened by that tap can be lined up with it.
+				final View.OnClickListener itemClickListener = new MenuItemClickListener(this, s_bottomMenuText);
+				bottomMenuTemplate.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						lastTappedMenuView = view;
+						try
+						{
+							itemClickListener.onClick(view);
+						}
+						finally
+						{
+							lastTappedMenuView = null;
+						}
+					}
+				});
 				
 				// The width is applied to the inner button after its template has been added to
 				// the group.
